Binding a follow-reading row is hard to change safely. One long method decides separately, in several places, whether a sentence has a result. It repeats the same score bands three times and spreads the badge's look over distant branches. Collapsing a row also hides its controls without stopping their playback and recording animations. Please restructure the row binding so each decision is made once and each part of the row is handled in one place. Colours, thresholds, texts and visibility must stay as they are. The only intended difference is that a collapsed row's animations stop.

The row binding answers two questions over and over: is this the expanded row, and does the sentence have a result. The first is written as `currentPosition == position` at the top branch, again as `currentPosition != position` for the second badge, and again when `isChoose` is assigned. The second appears once as `getSpeechPreviewsCheck() == null || speechPreviews.isEmpty()` and once in the negated form. The two result tests agree today, but only because someone kept them exact opposites by hand.

The cost shows in the badge. For a sentence without a result, the grey tint is set inside the expanded branch, while the white text and the placeholder label are set in a separate else at the bottom. For a sentence with a result, the tint comes from a third place. Anyone changing how an unread badge looks has to find two distant spots and work out which one runs last.

The sub-scores have a plainer problem. Fluency, integrity and the overall score each carry their own copy of the same three-way test: 60 up to but not including 90 is black, 90 and above is `colorGreen`, everything else is `colorError`. Moving a band means making the same change three times, and missing one would give a panel whose numbers disagree about what counts as good.

There is also one real gap in behaviour. The expanded branch starts the frame animations on `ivRecordPlaying` and `iv_play` when the item says they are playing. The collapsed branch sets the controller and the avatar area to GONE. Nothing there stops either animation or the sine wave, so a row that collapses while something is playing keeps whatever was started on its views. The follow-reading activity sets `currentPosition` and then notifies both that position and `lastIndex`, so the row being left does get a rebind, and that rebind is the natural moment to stop them.

I settle the two facts at the top as `expanded` and `scored`, and let everything below read them. `isScored` keeps the existing condition, with the null test on `getSpeechPreviewsCheck()` first and the emptiness test on `speechPreviews` second. Evaluating it once means the getter runs less often per bind of an expanded row. It is probably a plain accessor, but that is worth a look before relying on it.

The alternative is to split the method into one routine for expanded rows and one for collapsed rows. I decide against it because the result is a second, independent axis: badges and per-word colouring apply to scored rows of both kinds, so the split would duplicate them or leave a shared tail much like today's. Small methods per part of the row fit better: one for a sub-score, one for a badge, one for the unscored sentence text and one for a frame animation.

For sub-scores, `bindSubScore` tests 90 first and then 60. Take a fluency of 75. Today it passes `fluency >= 60 && fluency < 90` and is drawn in `Color.BLACK` as "75". In the new method it fails the 90 test, passes the 60 test and gets the same black and the same text. A value of 90 gets `colorGreen` both ways, and 59 gets `colorError` both ways. The scores are ints, so no value falls between the bands.

The badge must not be folded into those bands, tempting as it looks. Its test is `scoreAll > 60`, which is stricter at the edge. With an overall score of 60 the sub-score panel shows black, while the badge uses `colorError` with the pale red tint. At 61 the badge turns to `colorGreen`. That difference exists today, and I keep it by giving `bindBadge` its own comparison and saying so in its comment, so that nobody merges the two later by accident.

`bindBadge` also takes over the unread look: white text, the existing label and the grey tint together. This means the grey tint is now also applied to badges that are hidden, namely the main badge on collapsed unscored rows and the second badge on any unscored row. Nobody sees that, and any bind that makes one of them visible sets its tint again from the row's own state. The two pale tints are currently parsed from hex strings on each bind of a scored row. I build them once in the constructor from the same strings and hold them next to the other colour lists.

Visibility of the second badge becomes a single expression: visible when the row is scored and not expanded, gone otherwise. Checked against the present lines, a scored collapsed row shows it, a scored expanded row keeps the GONE set in the expanded branch, and an unscored row hides it in the last else. All of those cases come out the same. The re-listen button and the score panel work likewise: the panel follows `scored`, and the button additionally needs `jiuyinCache` to have content.

The unscored sentence text has two routes to the plain version, one for missing subtitles and one for `showStyle` being false. They do the same thing, so `bindSentenceText` handles them together and otherwise applies the two spans. For a twelve-character sentence such as "Good morning" with `subtitlePlayingIndex` at 5, characters 0 to 5 take the played colour and 5 to 12 take black, as now. I leave the index unclamped: `setSpan` still throws if it runs past the text, and changing that is a separate question about where the index is computed.

Order matters for the scored text. Word taps are prepared in the expanded branch before the per-word colouring replaces the text further down, and I keep that sequence because the tap helper may depend on what the view holds at that moment. The bubble is also still switched off first, and turned on for the expanded row only after the coloured text is set and before the word positions are handed over. The comment there says the colouring replaces progress spans, which does not match the flow: a scored expanded row never receives any. I correct it to name the plain text of a collapsed row.

Stopping animations on collapsed rows brings the cast to `AnimationDrawable` onto a path that does not have it today. The expanded branch already casts the drawables of the same two views in both its playing and its stopped cases, and the rows most likely share one layout, so the requirement is not new. The cast and its condition now live in `setAnimating`. `stopAni` on the sine wave is already called for an expanded row that is not recording, which suggests it is harmless on a wave that is not running. If the row is expanded again, its next bind starts or stops the animations from the item's flags.

A test should pin the edges rather than the structure: sub-scores at 59, 60, 89 and 90, the badge at 60 and 61, and the four combinations of expanded and scored for both badges, the score panel and the bubble. One more case binds a row expanded with `voicePlaying` and `recordingPlaying` set, moves `currentPosition` away, rebinds it and expects both frame animations to report that they are not running. That last case is the only one whose expectation differs from the present behaviour.

@@ -5,6 +5,8 @@
  * with a root click. Playback progress comes in through updatePlayingPosition, which moves the
  * expanded row, clears the previous row's showStyle and works out how far into the English text
  * the progress colouring reaches. onBindHolder then reads those item fields back on each rebind.
+ * It settles once whether a row is expanded and whether it is scored, and leaves the sub-scores,
+ * badges, sentence text and frame animations to the private methods below.
  * Word taps on the expanded row return through onWordClick, which builds one shared dialog on
  * first use.
  */
@@ -53,6 +55,11 @@
     private final ColorStateList colorError;
     private final ColorStateList colorGreen;
     private final ColorStateList colorGray;
+    /**
+     * Pale badge fills behind a score, in the green and the error shade.
+     */
+    private final ColorStateList badgeTintGreen;
+    private final ColorStateList badgeTintError;
     private final int textColorGreen;
     private final int textColorBlack;
     /**
@@ -71,6 +78,8 @@
         this.colorError = context.getColorStateList(R.color.menu_red);
         this.colorGreen = context.getColorStateList(R.color.background_color_green);
         this.colorGray = context.getColorStateList(R.color.skin_text_color_2);
+        this.badgeTintGreen = ColorStateList.valueOf(Color.parseColor("#1F00A050"));
+        this.badgeTintError = ColorStateList.valueOf(Color.parseColor("#1FFF4D4D"));
         this.textColorGreen = context.getColor(R.color.skin_text_color_en);
         this.textColorBlack = context.getColor(R.color.skin_text_color_1);
         this.backgroundInner = context.getColor(R.color.skin_background_inner);
@@ -167,37 +176,20 @@
         position_view.setText(MessageFormat.format("{0}/{1}", position + 1, getCount()));
 
         Images.getInstance().displayHeader(BaseApplication.getInstance().getUserInfo().icon, ivAvatar);
-        int fluency = item.fluency;
-        int integrity = item.integrity;
-
-        int scoreAll = item.scoreAll;
-
-        if (currentPosition == position) {
+
+        // Both facts are settled once here; everything below only reads them.
+        final boolean expanded = currentPosition == position;
+        final boolean scored = isScored(item);
+
+        if (expanded) {
             userBeans.setVisibility(View.VISIBLE);
             userBeans2.setVisibility(View.GONE);
             layoutAvatar.setVisibility(View.VISIBLE);
 
-            // Both image views are cast to AnimationDrawable, so the layout must give them
-            // animation-list drawables or these casts throw.
-            if (item.recordingPlaying) {
-                ivRecordPlay.setVisibility(View.GONE);
-                ivRecordPlaying.setVisibility(View.VISIBLE);
-                AnimationDrawable anim = (AnimationDrawable) ivRecordPlaying.getDrawable();
-                anim.start();
-            } else {
-                ivRecordPlay.setVisibility(View.VISIBLE);
-                ivRecordPlaying.setVisibility(View.GONE);
-                AnimationDrawable anim = (AnimationDrawable) ivRecordPlaying.getDrawable();
-                anim.stop();
-            }
-
-            if (item.voicePlaying) {
-                AnimationDrawable anim = (AnimationDrawable) iv_play.getDrawable();
-                anim.start();
-            } else {
-                AnimationDrawable anim = (AnimationDrawable) iv_play.getDrawable();
-                anim.stop();
-            }
+            ivRecordPlay.setVisibility(item.recordingPlaying ? View.GONE : View.VISIBLE);
+            ivRecordPlaying.setVisibility(item.recordingPlaying ? View.VISIBLE : View.GONE);
+            setAnimating(ivRecordPlaying, item.recordingPlaying);
+            setAnimating(iv_play, item.voicePlaying);
 
             controller.setVisibility(View.VISIBLE);
 
@@ -217,71 +209,19 @@
                 sine_wave.stopAni();
             }
 
-            // No checked speech result yet: grey badge, hidden score panel and re-listen button,
-            // and the English text is either progress-coloured or plain.
-            if (item.getSpeechPreviewsCheck() == null || item.speechPreviews.isEmpty()) {
-                ViewCompat.setBackgroundTintList(userBeans, colorGray);
-
-                goJiuyinView.setVisibility(View.GONE);
-                layoutPoint.setVisibility(View.GONE);
-
-                if (item.subtitles != null && !item.subtitles.isEmpty()) {
-                    if (item.showStyle) {
-                        SpannableString txt = new SpannableString(item.subtitle_en);
-                        // Text from 0 up to subtitlePlayingIndex gets the played colour and the
-                        // rest black; subtitlePlayingIndex must stay within the text length or
-                        // setSpan throws.
-                        txt.setSpan(new ForegroundColorSpan(textColorGreen), 0, item.subtitlePlayingIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        txt.setSpan(new ForegroundColorSpan(textColorBlack), item.subtitlePlayingIndex, item.subtitle_en.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        text_en.setText(txt);
-                    } else {
-                        text_en.setTextColor(textColorBlack);
-                        text_en.setText(item.subtitle_en);
-                    }
-                } else {
-                    text_en.setTextColor(textColorBlack);
-                    text_en.setText(item.subtitle_en);
-                }
+            // The score panel needs a result; the re-listen button also needs jiuyinCache to have
+            // content.
+            boolean hasJiuyin = item.jiuyinCache != null && !item.jiuyinCache.isEmpty();
+            goJiuyinView.setVisibility(scored && hasJiuyin ? View.VISIBLE : View.GONE);
+            layoutPoint.setVisibility(scored ? View.VISIBLE : View.GONE);
+
+            // A scored sentence gets its per-word colouring further down instead.
+            if (scored) {
+                bindSubScore(tvFluency, item.fluency);
+                bindSubScore(tvWhole, item.integrity);
+                bindSubScore(tvCorrect, item.scoreAll);
             } else {
-                // The re-listen button shows only when jiuyinCache has content.
-                if (item.jiuyinCache != null && !item.jiuyinCache.isEmpty()) {
-                    goJiuyinView.setVisibility(View.VISIBLE);
-                } else {
-                    goJiuyinView.setVisibility(View.GONE);
-                }
-
-                layoutPoint.setVisibility(View.VISIBLE);
-                // All three sub-scores use the same bands: 90 and above green, 60 to 89 black,
-                // below 60 the error colour; e.g. fluency 75 is black and 59 uses the error
-                // colour.
-                if (fluency >= 60 && fluency < 90) {
-                    tvFluency.setTextColor(Color.BLACK);
-                } else if (fluency >= 90) {
-                    tvFluency.setTextColor(colorGreen);
-                } else {
-                    tvFluency.setTextColor(colorError);
-                }
-                tvFluency.setText(fluency + "");
-
-                if (integrity >= 60 && integrity < 90) {
-                    tvWhole.setTextColor(Color.BLACK);
-
-                } else if (integrity >= 90) {
-                    tvWhole.setTextColor(colorGreen);
-                } else {
-                    tvWhole.setTextColor(colorError);
-                }
-                tvWhole.setText(integrity + "");
-
-                if (scoreAll >= 60 && scoreAll < 90) {
-                    tvCorrect.setTextColor(Color.BLACK);
-                } else if (scoreAll >= 90) {
-                    tvCorrect.setTextColor(colorGreen);
-                } else {
-                    tvCorrect.setTextColor(colorError);
-                }
-
-                tvCorrect.setText(scoreAll + "");
+                bindSentenceText(text_en, item);
             }
 
             // Word taps are enabled only on the expanded row and cancelled on collapsed ones; taps
@@ -294,6 +234,11 @@
             layoutPoint.setVisibility(View.GONE);
             controller.setVisibility(View.GONE);
 
+            // The controls are hidden now, so nothing started while expanded may keep running.
+            setAnimating(ivRecordPlaying, false);
+            setAnimating(iv_play, false);
+            sine_wave.stopAni();
+
             holder.itemView.setBackgroundColor(backgroundOuter);
             holder.bindChildClick(R.id.root_layout);
 
@@ -305,50 +250,18 @@
 
         // The bubble is switched off first so a recycled view does not keep it; it is switched on
         // below only for the expanded row that has results.
-        boolean isChoose = false;
-        text_en.setShowBubble(isChoose);
-        // With results, both badges show scoreAll; the second badge is for collapsed rows, so it
-        // stays hidden on the expanded one, which the branch above set to GONE.
-        if (item.getSpeechPreviewsCheck() != null && !item.speechPreviews.isEmpty()) {
-            if (currentPosition != position) {
-                userBeans2.setVisibility(View.VISIBLE);
-            }
-
-            userBeans.setText(String.valueOf(scoreAll));
-            userBeans2.setText(String.valueOf(scoreAll));
-            // The badge threshold is stricter than the sub-score bands: only scores above 60 get
-            // the green style, so exactly 60 uses the error colour.
-            if (scoreAll > 60) {
-                userBeans.setTextColor(colorGreen);
-                userBeans2.setTextColor(colorGreen);
-
-                ViewCompat.setBackgroundTintList(userBeans, ColorStateList.valueOf(Color.parseColor("#1F00A050")));
-                ViewCompat.setBackgroundTintList(userBeans2, ColorStateList.valueOf(Color.parseColor("#1F00A050")));
-            } else {
-                userBeans.setTextColor(colorError);
-                userBeans2.setTextColor(colorError);
-
-                ViewCompat.setBackgroundTintList(userBeans, ColorStateList.valueOf(Color.parseColor("#1FFF4D4D")));
-                ViewCompat.setBackgroundTintList(userBeans2, ColorStateList.valueOf(Color.parseColor("#1FFF4D4D")));
-            }
-
-            // Per-word result colouring replaces whatever text was set above, including the
-            // progress spans.
+        text_en.setShowBubble(false);
+
+        // The second badge is for collapsed rows only, and only once there is a score to show.
+        userBeans2.setVisibility(scored && !expanded ? View.VISIBLE : View.GONE);
+        bindBadge(userBeans, scored, item.scoreAll);
+        bindBadge(userBeans2, scored, item.scoreAll);
+
+        if (scored) {
+            // Per-word result colouring replaces the plain text a collapsed row was given above.
             text_en.setText(SpannableUtils.setTextForeground(item.subtitle_en, item.getSpeechPreviewsCheck()));
-
-            isChoose = currentPosition == position;
-            text_en.setShowBubble(isChoose);
+            text_en.setShowBubble(expanded);
             text_en.setIWordPositionList(item.getSpeechPreviews());
-        } else {
-            // No results: the second badge is hidden and both badges show the fixed placeholder
-            // label in white.
-            userBeans2.setVisibility(View.GONE);
-
-            userBeans.setTextColor(Color.WHITE);
-            userBeans2.setTextColor(Color.WHITE);
-
-            userBeans.setText("未读");
-            userBeans2.setText("未读");
         }
     }
 
@@ -363,6 +276,80 @@
         } else {
             extractWordDialog.dismiss();
         }
+    }
+
+    /**
+     * A sentence counts as scored once its checked result exists and its previews are not empty.
+     */
+    private static boolean isScored(OralSentence item) {
+        return item.getSpeechPreviewsCheck() != null && !item.speechPreviews.isEmpty();
+    }
+
+    /**
+     * Runs or stops the frame animation of an image view. The layout must give the view an
+     * animation-list drawable or the cast throws.
+     */
+    private static void setAnimating(ImageView view, boolean running) {
+        AnimationDrawable anim = (AnimationDrawable) view.getDrawable();
+        if (running) {
+            anim.start();
+        } else {
+            anim.stop();
+        }
+    }
+
+    /**
+     * English text of an expanded row without a result: progress-coloured while showStyle is set
+     * and there are subtitles to follow, plain otherwise.
+     */
+    private void bindSentenceText(NumberBubbleTextView text_en, OralSentence item) {
+        boolean hasSubtitles = item.subtitles != null && !item.subtitles.isEmpty();
+        if (!hasSubtitles || !item.showStyle) {
+            text_en.setTextColor(textColorBlack);
+            text_en.setText(item.subtitle_en);
+            return;
+        }
+
+        SpannableString txt = new SpannableString(item.subtitle_en);
+        // Text from 0 up to subtitlePlayingIndex gets the played colour and the rest black;
+        // subtitlePlayingIndex must stay within the text length or setSpan throws.
+        txt.setSpan(new ForegroundColorSpan(textColorGreen), 0, item.subtitlePlayingIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        txt.setSpan(new ForegroundColorSpan(textColorBlack), item.subtitlePlayingIndex, item.subtitle_en.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text_en.setText(txt);
+    }
+
+    /**
+     * Shows one sub-score. All of them share the same bands: 90 and above green, 60 to 89 black,
+     * below 60 the error colour.
+     */
+    private void bindSubScore(TextView view, int score) {
+        if (score >= 90) {
+            view.setTextColor(colorGreen);
+        } else if (score >= 60) {
+            view.setTextColor(Color.BLACK);
+        } else {
+            view.setTextColor(colorError);
+        }
+        view.setText(String.valueOf(score));
+    }
+
+    /**
+     * Sets the whole look of a badge: the placeholder label in white on grey without a result,
+     * the score otherwise. The threshold is stricter than the sub-score bands: only scores above
+     * 60 get the green style, so exactly 60 uses the error colour.
+     */
+    private void bindBadge(TextView badge, boolean scored, int score) {
+        if (!scored) {
+            badge.setText("未读");
+            badge.setTextColor(Color.WHITE);
+            ViewCompat.setBackgroundTintList(badge, colorGray);
+            return;
+        }
+
+        boolean passed = score > 60;
+        badge.setText(String.valueOf(score));
+        badge.setTextColor(passed ? colorGreen : colorError);
+        ViewCompat.setBackgroundTintList(badge, passed ? badgeTintGreen : badgeTintError);
     }
 
     /**
